The membership_sync broadcast carries only the `subscribe` flag. When the user request does not succeed, that flag is simply the stored value, so a receiver cannot tell a confirmed answer from an old one. Add a boolean `refreshed` extra to the broadcast that says whether the user data was just updated. The action, the `subscribe` extra and the moment of sending must stay as they are.

The collector in `MembershipService` handles every response from `userMeUseCase.userMe()` in two steps. If the response is a `Response.Success`, it passes the returned fields to `membershipConfig.updateUser`. Then, whatever the response was, it sends a broadcast with `membershipConfig.isSubscriber` in the `subscribe` extra. Sending the broadcast in both cases is sensible, because the receiver gets an answer even when the request fails. What gets lost is which of the two cases produced that answer.

Two inputs show the ambiguity. Suppose the stored `isSubscriber` is false and the response is a `Response.Success` whose `isSubscriber` is also false: the broadcast says `subscribe` = false. Now suppose the stored value is false and the response is anything other than `Response.Success`: `updateUser` is skipped, and the broadcast again says `subscribe` = false. The first is a fresh answer and the second is a leftover, yet the two intents are identical. With the new extra, the first carries `refreshed` = true and the second carries `refreshed` = false, while `subscribe` is false in both.

I considered staying silent when the response is not a success, but then the receiver would get nothing for that response, and it probably relies on the broadcast to finish its own work. A separate action for failures has the same drawback for a receiver that listens only for `INTENT_FILTER_KEY`. An additional extra is the compatible choice: a receiver that reads only `subscribe` gets the same value as today and can ignore the new key. `GameActivity` creates the intent for this service by class, and nothing about that changes.

I make the `if` an expression that yields true after `updateUser` has returned and false otherwise, so the flag describes the update itself and not merely the type of the response. The smart cast on `response` keeps working because the type check stays in the condition. The broadcast moves into its own function that takes `refreshed`, which keeps the collector down to updating and then reporting. The comment about the non-exported receiver moves with the `setPackage` call it explains. The new key gets its own constant and its own comment, since the existing comment in the companion object speaks only of the keys that `GameActivity` already listens for.

The flag is set per response, so if the flow emits more than once, each broadcast describes its own emission: a success followed by a failure gives true and then false. A receiver that looks for the extra should use false as its default, so that a missing value is not taken as confirmation. A test should pin down both cases with a fake use case: a success must call `updateUser` before the broadcast and set `refreshed` to true, and a non-success must leave `updateUser` uncalled, still send the stored `subscribe` value and set `refreshed` to false.

@@ -42,7 +42,7 @@
                     .build()
             )
             userMeUseCase.userMe().collect { response ->
-                if (response is Response.Success) {
+                val refreshed = if (response is Response.Success) {
                     with(response.value) {
                         membershipConfig.updateUser(
                             id,
@@ -55,13 +55,11 @@
                             isSubscriber
                         )
                     }
+                    true
+                } else {
+                    false
                 }
-                // The receiver is registered not exported, so the broadcast names this package.
-                sendBroadcast(
-                    Intent(INTENT_FILTER_KEY)
-                        .setPackage(packageName)
-                        .putExtra(INTENT_EXTRA_SUBSCRIBE_KEY, membershipConfig.isSubscriber)
-                )
+                sendSyncResult(refreshed)
             }
         }
         return START_NOT_STICKY
@@ -71,6 +69,23 @@
         /** GameActivity's receiver listens for these (its INTENT_FILTER_KEY and INTENT_EXTRA_SUBSCRIBE_KEY). */
         const val INTENT_FILTER_KEY = "membership_sync"
         const val INTENT_EXTRA_SUBSCRIBE_KEY = "subscribe"
+
+        /**
+         * Whether the user data was updated just before the broadcast. When false, the
+         * [INTENT_EXTRA_SUBSCRIBE_KEY] extra is the value that was already stored.
+         */
+        const val INTENT_EXTRA_REFRESHED_KEY = "refreshed"
+    }
+
+    /** Reports the stored subscriber state, and whether it was [refreshed] by this response. */
+    private fun sendSyncResult(refreshed: Boolean) {
+        // The receiver is registered not exported, so the broadcast names this package.
+        sendBroadcast(
+            Intent(INTENT_FILTER_KEY)
+                .setPackage(packageName)
+                .putExtra(INTENT_EXTRA_SUBSCRIBE_KEY, membershipConfig.isSubscriber)
+                .putExtra(INTENT_EXTRA_REFRESHED_KEY, refreshed)
+        )
     }
 
     override fun onDestroy() {
